The five parse overloads in ReservationCostParser each spell out the same all-zero ReservationCost, field by field. Nothing ties the five copies together, so adding or changing an amount means repeating it five times, and a mistake in one copy would make the result depend on which GraphQL shape the caller holds. Please have the all-zero cost defined in one place that every overload uses. The public overloads, their parameter types and their results must stay exactly as they are, including separate Rate objects for each field and a new ReservationCost per call.

ReservationCostParser offers one parse overload for each of five GraphQL cost shapes: ReservationCostFragment, ReservationCostData, ReservationCostDetails, and the two types nested in GqlReservationInfo. None of the five bodies reads its parameter. Each one returns a ReservationCost whose eleven named arguments are all RateParser.parse(null). The header comment says this openly, so the all-zero result is documented behaviour and not something I have to infer.

The weakness is that this single rule is written out five times. Eleven arguments times five bodies makes fifty-five identical RateParser.parse(null) calls, and the only real difference between the overloads is the parameter type in the signature. A reader who wants to know whether the shapes are treated differently has to compare the bodies argument by argument, only to find that they are not.

The repetition also carries a maintenance risk. If ReservationCost gains a required amount, the compiler points at all five constructor calls, which is tedious but safe. If someone changes how one amount is filled, for example vatPercent, the compiler has nothing to say when only four of the five bodies are updated. The comment on the ReservationCostData overload promises that its result matches the others field for field, and today only careful copying keeps that promise.

I therefore want one private function, zeroCost(), that builds the ReservationCost, with each overload returning its result. The name describes the value that comes back, which suits a function that takes no input. Making it private keeps the public surface of the object at the five parse overloads, so callers gain no new entry point that they might start to depend on.

The overloads themselves have to stay. It would be possible to collapse them into a single parse that accepts Any?, and existing source calls would probably still compile, but the parser would then accept any object at all and the compiled method signatures would change. The typed overloads also record which shapes the parser supports, and they are the natural place to start if one shape ever needs its own mapping.

Another option is to let four overloads delegate to the fifth with a cast null, such as null as ReservationCostDetails?. That avoids a new function, but it makes one shape look like the canonical one for no reason, and it needs the cast in each place because a bare null would be ambiguous. A function without parameters says more directly that no input is involved.

I also considered holding the zero cost in a single property and returning it from every overload. That would change something that callers could notice: all of them would receive the same ReservationCost and the same Rate instances. I would have to check whether those classes are mutable before trusting that. The comment on the ReservationCostDetails overload states that the eleven fields are separate objects, so zeroCost() keeps eleven distinct RateParser.parse(null) calls and constructs a new ReservationCost on every invocation. For the same reason I do not store one Rate in a local variable and pass it eleven times.

A concrete call shows that nothing moves. The reservation parser passes null as GqlReservationInfo.GqlReservationCost?. Under the present lines, that overload evaluates RateParser.parse(null) eleven times, and according to the header comment each result is a Rate with amount 0.0 and a null currency code and time unit. Under the new lines the same overload is selected, because its signature is unchanged, and it returns zeroCost(), which makes the same eleven calls in the same argument order. The caller gets basePrice, toPay, vatPercent and the rest with amount 0.0, as before.

A non-null input behaves the same way. Given a populated ReservationCostFragment, today's body never touches reservationCost and returns a cost whose toPay.amount is 0.0. Afterwards the overload still ignores the parameter and toPay.amount is still 0.0. It is tempting to start copying real amounts out of the fragment at this point, but that would change results that the comments describe as intended, and it would need a check of the accessors on each GraphQL type. It is a separate decision, and having the zero value in one place makes it easier to take later, one overload at a time.

The comments need a little care. The header says that every overload fills all eleven amounts itself, which is no longer literally how it works, so it should say that the overloads return zeroCost() and that zeroCost() does the filling. The comments on the individual overloads speak about results, unread parameters and overload selection, and all of those statements remain true. The new function gets its own short comment, which records that nothing is shared between calls, because that is the property a later simplification would be most likely to break.

Tests should pin the contract and leave the helper alone. For each of the five parameter types, a call with a typed null should give a ReservationCost in which all eleven fields have amount 0.0 and a null currency code and time unit. For at least one shape, a non-null argument should give the same values. One more test should call an overload twice and assert by reference that the two results are different objects, and that two fields within one result, such as basePrice and toPay, are different Rate instances. That last test is the one that would catch somebody replacing zeroCost() with a cached value.

The remaining risk is small. The private function has a name that does not clash with parse, so it plays no part in overload resolution, and a bare null argument stays as ambiguous as it is today. No new import is needed, since ReservationCost is already imported and RateParser is already called in the same form. The cost at run time is one extra call per parse, which is negligible next to constructing twelve objects.

@@ -1,9 +1,9 @@
 /*
  * Produces ReservationCost values from five different GraphQL cost shapes, with one parse overload
- * per shape selected by the argument's static type. Every overload ignores its argument and fills
- * all eleven amounts with RateParser.parse(null), so each field is a Rate with amount 0.0 and a
- * null currency code and time unit. Callers therefore always get a fully populated, non-null
- * object, including for null input.
+ * per shape selected by the argument's static type. Every overload ignores its argument and returns
+ * zeroCost(), which fills all eleven amounts with RateParser.parse(null), so each field is a Rate
+ * with amount 0.0 and a null currency code and time unit. Callers therefore always get a fully
+ * populated, non-null object, including for null input.
  */
 package com.garveno.backendlibrary.models.gqlparser
 
@@ -24,19 +24,7 @@
      * cost, since reservationCost is never read.
      */
     fun parse(reservationCost: ReservationCostFragment?): ReservationCost {
-        return ReservationCost(
-            basePrice = RateParser.parse(null),
-            longTripCharges = RateParser.parse(null),
-            serviceCharges = RateParser.parse(null),
-            vatAmount = RateParser.parse(null),
-            vatPercent = RateParser.parse(null),
-            totalWithoutVat = RateParser.parse(null),
-            toPay = RateParser.parse(null),
-            platformCommission = RateParser.parse(null),
-            optionsAmount = RateParser.parse(null),
-            iBANPaymentFees = RateParser.parse(null),
-            longTripChargesDiscount = RateParser.parse(null)
-        )
+        return zeroCost()
     }
 
     /**
@@ -44,19 +32,7 @@
      * overloads field for field, so for example toPay.amount is 0.0.
      */
     fun parse(value: ReservationCostData?): ReservationCost {
-        return ReservationCost(
-            basePrice = RateParser.parse(null),
-            longTripCharges = RateParser.parse(null),
-            serviceCharges = RateParser.parse(null),
-            vatAmount = RateParser.parse(null),
-            vatPercent = RateParser.parse(null),
-            totalWithoutVat = RateParser.parse(null),
-            toPay = RateParser.parse(null),
-            platformCommission = RateParser.parse(null),
-            optionsAmount = RateParser.parse(null),
-            iBANPaymentFees = RateParser.parse(null),
-            longTripChargesDiscount = RateParser.parse(null)
-        )
+        return zeroCost()
     }
 
     /**
@@ -64,19 +40,7 @@
      * constructs its own Rate, so the eleven fields are separate objects.
      */
     fun parse(value: ReservationCostDetails?): ReservationCost {
-        return ReservationCost(
-            basePrice = RateParser.parse(null),
-            longTripCharges = RateParser.parse(null),
-            serviceCharges = RateParser.parse(null),
-            vatAmount = RateParser.parse(null),
-            vatPercent = RateParser.parse(null),
-            totalWithoutVat = RateParser.parse(null),
-            toPay = RateParser.parse(null),
-            platformCommission = RateParser.parse(null),
-            optionsAmount = RateParser.parse(null),
-            iBANPaymentFees = RateParser.parse(null),
-            longTripChargesDiscount = RateParser.parse(null)
-        )
+        return zeroCost()
     }
 
     /**
@@ -84,19 +48,7 @@
      * amount is 0.0 like the money fields.
      */
     fun parse(value: GqlReservationInfo.GqlReservationCost?): ReservationCost {
-        return ReservationCost(
-            basePrice = RateParser.parse(null),
-            longTripCharges = RateParser.parse(null),
-            serviceCharges = RateParser.parse(null),
-            vatAmount = RateParser.parse(null),
-            vatPercent = RateParser.parse(null),
-            totalWithoutVat = RateParser.parse(null),
-            toPay = RateParser.parse(null),
-            platformCommission = RateParser.parse(null),
-            optionsAmount = RateParser.parse(null),
-            iBANPaymentFees = RateParser.parse(null),
-            longTripChargesDiscount = RateParser.parse(null)
-        )
+        return zeroCost()
     }
 
     /**
@@ -104,6 +56,14 @@
      * time, so a bare null literal argument would be ambiguous among these five overloads.
      */
     fun parse(value: GqlReservationInfo.ReservationCostInfo?): ReservationCost {
+        return zeroCost()
+    }
+
+    /**
+     * Builds the all-zero cost that every parse overload returns. Each call constructs a new
+     * ReservationCost with eleven separate Rate objects, so nothing is shared between callers.
+     */
+    private fun zeroCost(): ReservationCost {
         return ReservationCost(
             basePrice = RateParser.parse(null),
             longTripCharges = RateParser.parse(null),
